Opening the file picker can freeze the screen. Each tab scans its whole folder tree, including every subfolder, while its view is being created, and that runs on the main thread. A large Downloads or messenger folder can stall the UI for a long time or trigger an "application not responding" dialog. The tab should appear at once and fill in its list when the scan is done. A scan whose tab has already gone away should stop and not touch the screen. Sorting, filtering, selection limits and the activity's refresh calls must keep working as they do now.

Today onCreateView inflates the layout, sets up the RecyclerView and calls loadData directly. It then sorts the result newest first and only after that builds the FileSelectorAdapter and returns the view. loadData is recursive. For a given path it lists the folder, filters files by extension, builds a FilePojo per file and descends into every subdirectory. With a null path it gathers one or three fixed folders, depending on the Android version. Every step is synchronous. Each file costs two lastModified calls, a length lookup and a formatted date and size string, all inside the fragment's view creation on the main thread. The number of files under Downloads or a messenger's receive folder has no bound, so the time the UI is blocked has none either. That is the real weakness here. The filter rules and the sorting are fine and stay as they are.

The fix is to move the scan off the main thread and deliver the finished list back to it. I considered deferring adapter creation until the result arrives, but that conflicts with refresh(List). The activity looks up fragments from its pager adapter and calls refresh with its selected paths whenever a tab needs to be brought in line. refresh dereferences adapter, and the class comment says it only works once onCreateView has created the adapter. If the adapter appeared only after a background scan, there would be a window after onCreateView where refresh throws. So the adapter is still created in onCreateView, with the activity's selectedPaths as before, but over an empty list. The background result is poured into that same list later. That keeps refresh valid from the moment the view exists.

Filling the list in place relies on FileSelectorAdapter holding on to the list it is given rather than copying it. Its get(pos) returns items by position, and notifyDataSetChanged is already used to redraw it, so it probably reads straight from that list. I will check that before relying on it. The list is only ever mutated on the main thread: cleared, filled with the sorted result, then notifyDataSetChanged. So the click listener's adapter.get(pos) never sees a list in the middle of a change. While the list is empty there is nothing to tap, so the count check, the 20 MB check and the refresh(0)/refresh(1) calls behave exactly as they do now once items are present.

For the thread itself I use a plain java.lang.Thread rather than an AsyncTask or an executor. The file already has everything else it needs, a single scan per view has no use for a pool, and no new import or library comes in. The result goes back through recyclerView.post. That avoids needing the activity, which may already be gone, and it ties delivery to the view the list belongs to.

Cancellation is the part that needs care. The pager probably destroys the views of tabs that scroll far enough away and calls onCreateView again when they come back. Each call builds a new RecyclerView, a new list and a new adapter. A scan started for an old view must neither write into the new adapter nor keep walking a huge tree for nothing. I keep the running thread in a field that is only read and written on the main thread. onDestroyView interrupts it and clears the field. Starting a new scan stops any previous one first. The posted runnable compares the field with the thread that produced the result and drops the result if they differ. That covers a scan that finished just before the view was destroyed and whose runnable is already queued: by the time the runnable runs, the field is null and it returns without touching anything.

Interruption does not break File.listFiles out of a slow call, so loadData has to check for it itself. I add a check at the top of every loadData call and another before each entry in the folder loop. A stopped scan then unwinds after at most the current file: each recursive call returns its partial list at once, and the outer loops break too. The background thread checks the interrupt once more after loadData returns and skips sorting and posting if it was stopped. A partial list is never shown, because either the thread returns early or the runnable's ownership check rejects it.

The sorting moves with the scan. The comparator is unchanged, Long.compare on swapped operands. I put it in a small helper that the background thread calls, so the sort also stays off the main thread for large lists. Take two files modified at 1000 ms and 2000 ms. Today the one at 2000 ms is first in the list handed to the adapter. With the change the same list, sorted the same way, arrives in the adapter's list a moment later, with the 2000 ms file still first.

Resolving the path is cheap and stays on the main thread: getRealPath only looks up the Downloads folder on Android 11 and later and concatenates strings. Take a tab opened with file_path "/WeiXin" on Android 11 or later. Today getRealPath gives the Downloads path plus "/WeiXin", the tree under it is walked before onCreateView returns, and only then does the tab show. With the change the same resolved path is handed to the background scan, the tab appears at once with an empty list, and the rows appear once the walk is done. With no arguments at all, path and source stay null. loadData then builds the combined list exactly as before, only on the worker thread.

There is one Java detail. path and source are each assigned twice in onCreateView, so neither is effectively final, which is why the listener already works from the copies maxCount and pathArg. I pass the resolved path and the source as arguments to the method that starts the scan instead of capturing them. The values inside that method are effectively final for its anonymous runnables, so no further copies are needed in onCreateView. The existing comment about the copies stays accurate.

loadData reads Build.VERSION, Environment, the static ROOT_PATH and the static title arrays on the activity. None of these needs the main thread. It does not touch the fragment's views or the activity instance, so running it on a worker is safe. TimeUtil, FileUtils and AppUtils are formatting and file helpers, and they are already called per file with no UI involvement.

Edge cases. If the scan finishes before the RecyclerView is attached, post queues the runnable until the view is attached, and the ownership check still applies. If the fragment is removed entirely, onDestroyView runs, so the scan is interrupted and its result dropped. If refresh is called while a scan is still running, it updates the adapter's selection over the empty list. When the rows arrive, they are drawn with that selection, since the adapter still holds the same selectedPaths state.

Two comments become stale and need fixing. The class header says loadData walks the folder and the result is sorted into the RecyclerView. It should now say this happens on a background thread and that the list fills in afterwards. The doc comment on loadData should say that it stops early and returns what it has gathered once its thread is interrupted. The comment in onCreateView about resolving the path gains a sentence on why the adapter starts empty.

A test should pin down several things. onCreateView returns without scanning: the adapter has zero items right after the call and gets the sorted items after the main looper runs. Ordering is still newest first, and the Android 11 allow-list and the older block-list filters still apply. Destroying the view before the scan completes leaves the old adapter untouched and stops the worker. A second onCreateView ignores any result of the first scan. refresh(List) works immediately after onCreateView, before any data has arrived.

@@ -1,8 +1,10 @@
 /*
  * Builds the file list for one tab of a file picker and handles selecting files in it.
- * onCreateView reads the optional path, source tag and maximum count from the arguments. loadData
- * walks the resolved folder recursively (or a fixed set of folders that depends on the Android
- * version), filters files by extension, and the result is sorted newest first into a RecyclerView.
+ * onCreateView reads the optional path, source tag and maximum count from the arguments and shows
+ * an initially empty list. On a background thread loadData walks the resolved folder recursively
+ * (or a fixed set of folders that depends on the Android version) and filters files by extension;
+ * the result is sorted newest first and then handed to the RecyclerView on the main thread. A scan
+ * still running when the view is destroyed is interrupted and its result is dropped.
  * The hosting FileSelectorActivity owns the selection state: each tap updates its selectedSize and
  * asks it to refresh its panel and, in some cases, another tab. refresh(List) lets the activity
  * push a selection back in, and only works after onCreateView has created the adapter.
@@ -42,6 +44,13 @@
     private FileSelectorAdapter adapter;
 
     /**
+     * The scan currently filling the list, or null. Only read and written on the main thread;
+     * onDestroyView interrupts it and clears the field, so a result from a stopped or replaced
+     * scan is recognised and ignored.
+     */
+    private Thread mLoadThread;
+
+    /**
      * Read once when the class loads; before Android 11 it is the base that relative paths and the
      * fixed folders are joined to.
      */
@@ -66,20 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A relative path is resolved by getRealPath first; a null path makes loadData build the
-        // combined list instead.
-        List<FilePojo> list = loadData(path != null ? getRealPath(path) : null, source);
-        // Long.compare on the swapped operands gives a descending order, so a file modified at
-        // 2000 ms comes before one at 1000 ms, with no risk of overflow from subtraction.
-        Collections.sort(list, new Comparator<FilePojo>() {
-            @Override
-            public int compare(FilePojo o1, FilePojo o2) {
-                // newest first
-                return Long.compare(o2.getLastModified(), o1.getLastModified());
-            }
-        });
+        // combined list instead. The scan walks whole folder trees, so it runs off the main thread
+        // and the adapter starts with an empty list that is filled once the scan has finished;
+        // the adapter exists right away so that refresh(List) works as soon as this returns.
+        String realPath = path != null ? getRealPath(path) : null;
+        List<FilePojo> list = new ArrayList<>();
         ArrayList<String> selectedPaths = ((FileSelectorActivity) Objects.requireNonNull(getActivity())).selectedPaths;
         adapter = new FileSelectorAdapter(list, selectedPaths);
         recyclerView.setAdapter(adapter);
+        startLoading(recyclerView, list, realPath, source);
 
         // path is assigned twice above, so it is not effectively final; these copies are what let
         // the anonymous listener capture the values.
@@ -154,13 +158,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view; a scan still filling them is no longer needed.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans realPath (or the combined folders when it is null) on a new thread, sorts the result
+     * there and then moves it into target on the main thread through the RecyclerView. Any scan
+     * still running for an earlier view is stopped first.
+     */
+    private void startLoading(RecyclerView recyclerView, List<FilePojo> target, String realPath, String source) {
+        stopLoading();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List<FilePojo> result = loadData(realPath, source);
+                // A stopped scan may have returned only part of the tree; it is never shown.
+                if (self.isInterrupted()) {
+                    return;
+                }
+                sortNewestFirst(result);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that was stopped or replaced meanwhile no longer owns the list.
+                        if (mLoadThread != self) {
+                            return;
+                        }
+                        mLoadThread = null;
+                        target.clear();
+                        target.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "FileSelectorLoader");
+        mLoadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running scan, if any; loadData checks the interrupt between files and
+     * folders, so the thread ends soon after.
+     */
+    private void stopLoading() {
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+    }
+
+    private void sortNewestFirst(List<FilePojo> list) {
+        // Long.compare on the swapped operands gives a descending order, so a file modified at
+        // 2000 ms comes before one at 1000 ms, with no risk of overflow from subtraction.
+        Collections.sort(list, new Comparator<FilePojo>() {
+            @Override
+            public int compare(FilePojo o1, FilePojo o2) {
+                // newest first
+                return Long.compare(o2.getLastModified(), o1.getLastModified());
+            }
+        });
+    }
+
     /**
      * Recursive: a null path gathers the fixed folders for this OS version, and any other path
-     * lists that folder and descends into each subfolder.
+     * lists that folder and descends into each subfolder. Runs on the scan thread and returns
+     * what it has gathered so far as soon as that thread is interrupted.
      */
     private List<FilePojo> loadData(String path, String source) {
         String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         List<FilePojo> list = new ArrayList<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return list;
+        }
         if (path == null) {
 
             // On Android 11 and later the combined list holds only the public Downloads folder,
@@ -192,6 +266,10 @@
             }
             FilePojo data;
             for (File file : files) {
+                // Stop between entries once the scan has been cancelled.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Android 11 and later use an allow-list of document and archive extensions;
                 // earlier versions use a block-list of images and extensionless files.
                 if (file.isFile()) {
